When the add-on popup opens, the gallery always starts on the first add-on in the list, even if that tile is greyed out and cannot be played now. The player then has to scroll to find a usable one. The popup should open centred on the first add-on that can actually be played.

Right now onCreate reads the game state from the extras, builds a SlideAddonAdapter over GameInfo.userInfo's items and sets it on the Gallery. It never chooses which tile the gallery starts on, so the gallery probably falls back to its default selection at position 0. The adapter already works out playability for every tile through AddOns.isPlayable, using the same fields the click listener checks, and draws refused add-ons with the off bitmap. So the popup knows which picks will be accepted but does not use that when it opens. If the first tiles are all greyed, the player lands on a tile that only produces the "It is not possible to play this add at this time" toast.

I want a small private helper that walks the list and returns the index of the first item AddOns.isPlayable accepts, or -1 if none is. It takes the same arguments, in the same order, as the adapter and the listener. After setAdapter, onCreate calls slide_adds.setSelection with that index. I prefer this to tracking the first playable index inside getView, because getView runs lazily and only for tiles being drawn. By then the starting selection has already been applied, and the adapter would gain state it has no need for.

Edge cases. With an empty list the loop never runs and the helper returns -1. With no playable add-on it also returns -1. With the first item playable it returns 0. In all three cases I skip setSelection, so the gallery behaves exactly as it does today. Clicking, the result extras and Back handling stay as they are, because the selection only changes which tile is centred. A test should set up items where the first two are refused and the third accepted, and check that the gallery's selected position is 2. It should also check that an all-refused list leaves the selection at 0.

For example, take a list whose entries at positions 0 and 1 are refused for the current lives and gameover state and whose position 2 is accepted. Today the gallery opens on position 0 with an off bitmap. With the helper it returns 2 and the gallery opens centred on that tile. If position 0 is playable, the helper returns 0 and nothing changes.

@@ -137,6 +137,13 @@
         
         SlideAddonAdapter adp = new SlideAddonAdapter( this, items );
         slide_adds.setAdapter(adp);
+        
+        // Start centred on the first add-on that can be played now, so the player does not have
+        // to scroll past greyed tiles; with none playable the gallery stays on the first tile.
+        int firstPlayable = findFirstPlayable( items );
+        if( firstPlayable > 0 ){
+        	slide_adds.setSelection( firstPlayable );
+        }
         
         slide_adds.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
@@ -226,6 +233,29 @@
 		
 	
 	/**
+	 * Returns the position of the first add-on that AddOns.isPlayable accepts with the current
+	 * game state, or -1 if the list is empty or none is playable.
+	 */
+	private int findFirstPlayable( ArrayList<GameItem> items )
+	{
+		for( int i = 0; i < items.size(); i++ ){
+			if( AddOns.isPlayable( items.get( i ).getId(), 
+								   gameover, 
+								   lives, 
+								   remainingCards, 
+								   timerX, 
+								   fog, 
+								   clouds, 
+								   gate,
+								   slowmotion,
+								   stoptimerplayed ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Back also returns RESULT_OK, but with an empty bundle, so the caller can tell a cancel from
 	 * a pick only by the missing ADD_PLAYED extra; repeat events from a held key go to the default
 	 * handling.
